The step marker beside a timeline row gets its height from the content only once, at the first layout pass after the row is built. If the row is still hidden at that moment, the marker is created with zero height and never appears. If the content later wraps differently and becomes taller or shorter, the marker keeps its old height and the line between steps breaks or overshoots. The marker should always be as tall as the content currently is, including for rows shown late. There should still be one marker per row, with the same width and the same head, middle, foot or single style.

At present the marker depends on a global layout listener. On its first call that listener removes itself, creates a StepView, gives it an 8dp width and a height of mContentLayout.getHeight(), adds it to mStepLayout and picks its type. Nothing touches the marker after that. The height is a fixed pixel value from one pass, and no other code keeps a reference through which it could be corrected.

The cause is that the listener assumes the first global layout it sees is the final one for this content. A global layout callback reports that the window's view tree went through layout, not that this particular view did. A row can sit in a container that is gone when the callback arrives, and children of a gone view are not laid out, so getHeight() returns 0. The listener has already unregistered itself, so the real height that comes later is never read.

The second failure needs no hidden container. The content holds text, and wrapped text changes height when the available width changes, for example on rotation if the screen handles the configuration change without rebuilding its views. Whether the hosting screen does that still has to be checked. CarDamageDetailActivity builds one of these per record and adds getContentView() to llStepLayout, so each row goes into a container whose visibility and width are outside this class's control. The class should therefore not rely on them being settled early.

Take a row hidden during the first pass that turns out 120 pixels tall once shown. Under the present lines the marker is made with height 0, and it is still 0 when the content reaches 120, so the row has no line. Under the new lines nothing happens while the row is hidden. When the content goes from 0 to 120 the heights differ, the update is posted, and the marker is created with height 120.

Now take a row whose content is first 240 pixels tall and drops to 150 when the width grows. Today the marker stays at 240, which is 90 more than the content needs, and in the opposite direction it would be 90 too short and leave a gap. With the new code the first layout creates a marker of 240, the second reports 150 against an old height of 240, and the existing marker's layout params are set to 150. No second marker is added, because the field already holds one.

The smallest change would be to keep the global listener and remove it only after a non-zero height. That cures the hidden row but leaves the changed height broken. Leaving the global listener registered for good would handle both, but it belongs to the window's observer, so it would hold on to every row even after the row is taken out of its container, and would run for every layout anywhere on the screen. A layout change listener on mContentLayout fires for exactly the view I care about and lives only as long as that view does.

Another option is to let the layout file stretch the marker by matching the parent's height. That could be neater, but it depends on how R.layout.moudle_item_order_step nests its parts, and it moves the fix out of the code that owns the sizing. Measuring in code is the approach already taken here, so I keep it and only make it repeat when needed.

A layout change callback runs in the middle of a layout pass, and a layout request made at that point can be lost or pushed into an awkward second pass. The old callback ran after layout, so it did not have that concern. I therefore post the update to mContentLayout and read the height inside syncStepView, when the pass is over. Reading it there rather than passing it along also means that two quick changes both end on the latest value. The marker may show up a frame after the content, which is probably no different in practice from now, since adding a view after layout already needs another pass.

Changing the marker's height causes a further layout, so I have to be sure this does not feed itself. The listener returns when bottom minus top equals the old difference, so a pass that leaves the content height alone posts nothing. This does rely on the content sizing itself from its own children. If the layout resource made the content match a row whose height came from the marker, the row could fail to shrink, or even grow with any padding. It is probably wrap_content, but I want to check that before merging.

The choice of type keeps its conditions and its order: SINGLE for a list of one or none, HEAD at position 0, FOOT at the last index, NORMAL otherwise. It still runs right after the marker is added. One difference follows for hidden rows: the list size is read when the marker is first made, so for those rows it is read later than today. For a list that does not change after the rows are built, the result is the same.

A few small things go with this. The marker becomes a field so that it can be found again. ViewTreeObserver is no longer needed as an import and ViewGroup is, for the layout params. The class comment says the marker is added once layout has measured the content, which would be only half the story, so it should also say that the marker follows later height changes.

A test should build a row in a gone parent, run a layout, make the parent visible, run another, let posted work finish, and expect one StepView in the step column as tall as the content. A second should lay the same row out at two widths that wrap the description differently and expect the marker to follow in both directions, still with a single child added. A third should check the four types for lists of one and three records. StepView also has to redraw properly at a new size, which it probably does, but the width test is a good moment to look at it.

@@ -3,8 +3,8 @@
  * constructor inflates the shared step layout, initData fills it from the record at the given
  * index, and the caller takes the finished view from getContentView to attach it. Empty fields
  * hide their views. Each image becomes a thumbnail that opens a paging viewer, and a phone icon
- * offers to call the record's mobile number. A step marker is added once layout has measured the
- * content height.
+ * offers to call the record's mobile number. A step marker is added once layout has given the
+ * content a height, and it is resized whenever that height changes later.
  */
 package com.garteno.drivermanager.utils.widgetview;
 
@@ -17,7 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +55,10 @@
     private ImageView iv_phone;
     private LinearLayout mImageLayout;
     private LinearLayout mContentLayout;
+    /**
+     * The row's only marker. It stays null until the content has been laid out with a height.
+     */
+    private StepView mStepView;
 
     public ItemDamageStepView(Context context, List<CarDamageDetailBean.WorkOrderStateVoBean> data, int position) {
         this.mContext = context;
@@ -162,30 +166,18 @@
             }
         }
 
-        // The step line can only be sized to the content height once the content has been laid out
-        mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The content height is known only after a layout and can change in a later one, so the
+        // listener stays registered. It sits on the content view and goes away with the row.
+        mContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed on its first call, so a single StepView is added.
-                // Without this, each later layout pass would append another marker.
-                mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                StepView stepView = new StepView(mContext);
-                // The marker is 8dp wide and exactly as tall as the content measured in this pass.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), mContentLayout.getHeight());
-                stepView.setLayoutParams(params);
-                mStepLayout.addView(stepView);
-
-                // With three records, position 0 gets HEAD, 1 gets NORMAL and 2 gets FOOT. A list
-                // of one record, or an empty one, gets SINGLE whatever the position.
-                if (mData.size() <= 1) {
-                    stepView.setType(StepView.StepType.SINGLE);
-                } else if (position == 0) {
-                    stepView.setType(StepView.StepType.HEAD);
-                } else if (position == mData.size() - 1) {
-                    stepView.setType(StepView.StepType.FOOT);
-                } else {
-                    stepView.setType(StepView.StepType.NORMAL);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
+                // A layout request made during a layout pass can be lost, so the marker is only
+                // touched after the pass has ended.
+                mContentLayout.post(() -> syncStepView());
             }
         });
     }
@@ -220,6 +212,37 @@
         }
     }
 
+    /**
+     * Makes the step marker as tall as the content is now. The first call creates the marker and
+     * picks its type; later calls only resize it, so a row never has more than one.
+     */
+    private void syncStepView() {
+        int height = mContentLayout.getHeight();
+        if (mStepView != null) {
+            ViewGroup.LayoutParams oldParams = mStepView.getLayoutParams();
+            oldParams.height = height;
+            mStepView.setLayoutParams(oldParams);
+            return;
+        }
+        mStepView = new StepView(mContext);
+        // The marker is 8dp wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), height);
+        mStepView.setLayoutParams(params);
+        mStepLayout.addView(mStepView);
+
+        // With three records, position 0 gets HEAD, 1 gets NORMAL and 2 gets FOOT. A list of one
+        // record, or an empty one, gets SINGLE whatever the position.
+        if (mData.size() <= 1) {
+            mStepView.setType(StepView.StepType.SINGLE);
+        } else if (position == 0) {
+            mStepView.setType(StepView.StepType.HEAD);
+        } else if (position == mData.size() - 1) {
+            mStepView.setType(StepView.StepType.FOOT);
+        } else {
+            mStepView.setType(StepView.StepType.NORMAL);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
